The per-piece values in the armor material enum are kept in plain int arrays and read by the ordinal of the piece type. Nothing checks these arrays when the enum loads. If a material is given an array with the wrong number of entries, it loads normally. The problem then appears much later, as an ArrayIndexOutOfBoundsException the first time the game asks for a missing piece. Per-piece protection and base durability should be tied to the piece type directly. A miscounted table should fail at startup with a message naming the table. Every value returned for today's two materials must stay the same.

Today each material stores `protectionAmounts` as an int[]. The shared `BASE_DURABILITY` table is another int[] of four entries: 170, 250, 230 and 200. Both `method_48402` and `method_48403` index these arrays with `type.ordinal()`. The Javadoc on `BASE_DURABILITY` states the consequence: both arrays hold four entries, so an ordinal above 3 throws ArrayIndexOutOfBoundsException. The class header likewise says per-piece values are looked up by ordinal.

The weakness is that this coupling is only checked by accident, at the moment of lookup. Suppose someone adds a material with `new int[]{2, 3, 4}`. The enum initialises without complaint, and every piece whose ordinal is 0, 1 or 2 works. The one piece with ordinal 3 fails only when the game first asks for its protection, which may be deep inside combat or tooltip code. Nothing ties the number of entries to the number of class_1738.class_8051 constants either. The only thing holding them together is the comment. With two hand-written materials and more likely to follow, this is exactly the kind of slip that goes unnoticed.

I want the per-piece data keyed by the type itself and validated once, when the enum loads. I convert each array into an unmodifiable EnumMap keyed by class_1738.class_8051. A single private static helper builds it. The helper compares the array length with `class_1738.class_8051.values().length` and throws an IllegalArgumentException when they differ. The message names the table, for example "bone_armor protection" or "base durability", and gives both counts. The lookups become `protectionAmounts.get(type)` and `BASE_DURABILITY.get(type)`, so neither method touches an ordinal any more.

One option is to just add a length assertion in the constructor and keep the arrays. I prefer the map because it removes the ordinal arithmetic from the getters entirely, which is what the `BASE_DURABILITY` Javadoc currently has to warn about. The ordinal mapping now happens in one place, the helper, where array position i is assigned to the constant with ordinal i. That is the same correspondence the getters use today, so positions in the existing literals keep their meaning. Another option is to rewrite the constructor to take a map literal per material. That would make the constant declarations much longer and noisier, and it would change the arguments `HELMET_OF_LIGHT` and `BONE_ARMOR` pass. I keep the int[] parameter and convert it instead.

Initialisation order matters in an enum. The constants are constructed before any static field of the enum is assigned, so the constructor must not read `BASE_DURABILITY`. It doesn't: it only calls the static helper, which reads nothing but its arguments and `class_8051.values()` from another class, and that is legal from an enum constructor. `BASE_DURABILITY` is built by the same helper in its own static initialiser, after the constants. It is read only from `method_48402`, which runs after class initialisation finishes.

A failed check surfaces as an ExceptionInInitializerError when the enum first loads. Given that ModItems builds armor items from `ModArmorMaterial.BONE_ARMOR` during item registration, this probably happens at startup rather than in the middle of play. The failure is deliberate. One thing still has to be checked: class_1738.class_8051 should have exactly four constants. Otherwise the existing four-entry tables would now fail at load instead of only for an out-of-range ordinal. The current Javadoc's claim that ordinals above 3 overflow suggests the arrays were sized to match, and I expect the check to pass.

The values callers get do not change. Take `BONE_ARMOR` and the type with ordinal 0. Today `method_48403` returns `protectionAmounts[0]`, which is 2, and `method_48402` returns 170 + 2 = 172. After the rewrite, the helper puts 2 and 170 under that same constant, so the results are again 2 and 172. For `HELMET_OF_LIGHT` and the ordinal-3 type, protection stays 1 and durability stays 200 + 2 = 202. I keep the additive durability and its comment exactly as they are, since the durability formula is outside this task. For a null type, the old code threw NullPointerException from `type.ordinal()`. Now `EnumMap.get(null)` returns null and unboxing it throws NullPointerException, so the behaviour is the same.

Converting also means each material holds its own copy of the per-piece values instead of the array reference passed in. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter a material's protection after load. Nobody mutated those arrays before, so this changes nothing observable today. The equip sound, toughness, knockback resistance, repair supplier and the "lootbundles:" id prefix are untouched. Other code such as ModArmorItem, which uses `ModArmorMaterial.HELMET_OF_LIGHT` as a map key, keeps working, since the constants and their identity stay as they are.

Two comments become false and need mending. The class header's statement that per-piece values are looked up by ordinal gets replaced with a description of the keyed, load-checked maps. The `BASE_DURABILITY` Javadoc about out-of-bounds ordinals is rewritten to say the table is keyed by type and checked to hold one value per constant. The new imports are java.util.Collections, EnumMap and Map, placed alphabetically above the existing Supplier import.

A test should pin down that every constant of class_1738.class_8051 yields the same protection and durability as the literal arrays for both materials, especially 172 and 202 for `BONE_ARMOR` at the ends. It should also call the helper with a three-entry array and assert an IllegalArgumentException whose message contains the label and both counts. If reflection is acceptable in the tests, the helper's rejection can be checked without adding a broken constant to the enum.

@@ -1,11 +1,14 @@
 /*
  * Defines the mod's armor materials as enum constants whose class_1741 overrides return stored
  * values. These are durability, protection, enchantibility, equip sound, toughness, knockback
- * resistance, repair ingredient and an id. Per-piece values are looked up by the ordinal of the
- * class_1738.class_8051 argument.
+ * resistance, repair ingredient and an id. Per-piece values are kept in maps keyed by
+ * class_1738.class_8051, checked when the enum loads to hold exactly one entry per constant.
  */
 package net.midenex.lootbundles.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -24,7 +27,7 @@
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantibility;
     private final class_3414 equipSound;
     private final float toughness;
@@ -32,15 +35,16 @@
     private final Supplier<class_1856> repairIngredient;
 
     /**
-     * Indexed by class_8051 ordinal, like protectionAmounts; both hold four entries, so an ordinal
-     * above 3 throws ArrayIndexOutOfBoundsException.
+     * Keyed by class_8051, like protectionAmounts. The literal is given in ordinal order and is
+     * checked at load time to hold one value per class_8051 constant.
      */
-    private static final int[] BASE_DURABILITY = new int[] {170, 250, 230, 200};
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY =
+            toTypeMap("base durability", new int[] {170, 250, 230, 200});
 
     private ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantibility, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = toTypeMap(name + " protection", protectionAmounts);
         this.enchantibility = enchantibility;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -53,12 +57,12 @@
     public int method_48402(class_1738.class_8051 type) {
         // The multiplier is added, not multiplied: for the ordinal-0 type both materials give 170
         // + 2 = 172.
-        return BASE_DURABILITY[type.ordinal()] + this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) + this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return protectionAmounts[type.ordinal()];
+        return protectionAmounts.get(type);
     }
 
     @Override
@@ -93,4 +97,22 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Turns a per-piece table written in class_8051 ordinal order into an unmodifiable map keyed
+     * by class_8051. Throws IllegalArgumentException when the table does not hold exactly one
+     * value per class_8051 constant, so a miscounted table fails when the enum loads.
+     */
+    private static Map<class_1738.class_8051, Integer> toTypeMap(String label, int[] values) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(label + " lists " + values.length
+                    + " values but class_8051 has " + types.length + " constants");
+        }
+        Map<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            map.put(type, values[type.ordinal()]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
